A patch requirement can list alternatives separated by "|", and any one of them satisfies the check. When a home has more than one of them applied, the check names only one, and which one depends on how the patch information was read: one route gives the first match, the other the last. An administrator cannot tell from the result what is really on a node.

Show every alternative that was found, once each, in the order the requirement lists them, in both the report and the node's actual value. Whether a node passes must not change, and a single match should read as it does today.

The check answers two questions for each node: is the requirement met, and what was found there. The first answer is sound when alternatives are allowed. The second is lossy, because isPatchInstalled and the two parsers behind it each return a single String. Whatever the output holds, at most one ID comes back to performTask, and that ID becomes sPatchAppl, the value written in the node's row and kept as its actual value.

The two parsers also disagree on which ID survives. isPatchInstalledOPatchAPI scans the helper's detail lines and breaks on the first that matches the ":installed" pattern. isPatchInstalledOPatchCLI walks the alternatives in requirement order and overwrites match each time the patch list contains one, so the last wins. Neither rule looks deliberate as a reporting policy; each is simply what falls out of keeping one variable.

Take the requirement "111|222" on a home where both are applied. If the helper output has "111:installed" followed by "222:installed", the API parser returns "111". If the command line listing yields a patchList holding both IDs, the CLI parser sets match to "111", then to "222", and returns "222". Two homes in the same state are described differently, and neither description is complete. With the new lines both parsers return a list of the two IDs, and the node shows "111, 222".

The cause is the return type, so that is where I start. I make all three private methods return List<String>, with an empty list meaning that nothing was found. performTask then tests for a non-empty list where it tests for non-null today. The pass decision is equivalent, because each parser adds to its list in just those situations where it would have set match to something. The methods are private, so the signature change stays inside the class.

A cheaper route would be to have each parser append to a String and go on returning that. It would leave the null test alone, but joining, ordering and removal of repeats would then be written twice, and the parsers could drift apart again in the same way they differ now. I prefer that parsers report facts and one method next to getDisplayString turns them into text.

I also considered making the fuller report an option that a caller has to switch on. The callers I know of build the task from a home, a requirement string and sometimes a RAC flag, and the XML factory does so in bulk, so a switch would need plumbing in places that have no reason to care. The extra information is only present when several alternatives are applied, and it makes the answer more truthful, so I want it always on. No constructor changes and those callers go on compiling as they are.

For the text I settle on a comma and a space between IDs. The word that getDisplayString puts between alternatives expresses a choice, which would be wrong for a list of things that are all present. With one match there is no separator, so a node with only 222 applied still shows "222". The visible difference is confined to nodes with several matches, and there the actual value becomes a list. Anything that consumes the actual value as one bare ID would notice this; I think it is probably only displayed, but that still has to be checked.

Ordering deserves a rule of its own. The CLI parser naturally yields requirement order, but the API parser yields whatever order the helper prints. If the helper prints "222:installed" before "111:installed", I still want "111, 222", so that rows for different nodes can be compared at a glance. The joining method therefore goes through the alternatives of m_reqOraclePatch first and picks those that were found, then adds whatever is left over from the parser.

The leftover step matters because the API pattern accepts any text before the colon, without comparing it to the requirement. Today a line whose ID is spelled slightly differently, say with leading blanks, still counts and is shown. If I kept only IDs that equal an alternative, such a node would pass while showing an empty value. Keeping the leftovers at the end preserves the display. A LinkedHashSet gives me this insertion order and drops repeats in one go, at the price of one import; a requirement such as "111|111" then shows "111" once.

The CLI parser has a second stage that runs only when no ID in the patch list matched: it looks for an alternative anywhere in the output text. Now it stops at the first line that mentions any of them. If one line mentions 222 and a later line mentions 111, "111|222" gives "222" today. For the same completeness I turn the loops round, so that for each alternative the lines are searched until one mentions it, and both are collected. It succeeds in exactly the same cases as before, since one mention of one alternative is enough either way.

I keep that stage strictly as a fallback. If 111 is in the patch list and 222 is merely mentioned somewhere, the result stays "111", because a listed patch is better evidence than a substring. The substring test also has a looseness that I leave alone: with "111|1112" and only the text 1112 present, 111 matches as well, and the new result names both where the present one names "111". Tightening that test would alter which nodes pass, and that is a separate decision which should not be slipped in with a reporting change.

The failure paths of the API parser must keep their meaning. When the CVH_OUT marker is missing, it adds an error and returns null, and performTask goes on to treat the patch as missing. With the list declared at the top and filled only in the branch where detail lines are matched, every other path reaches the single return with an empty list, which performTask handles the same way as null. The comment that speaks of null being returned has to say empty list instead, as do the remarks about the first line winning and the last alternative being reported.

One thing I cannot settle from this side is whether the helper prints a line for each installed alternative or stops after the first. The loop with its early break suggests that several lines are expected, and the pattern is applied line by line, so probably all of them are printed. If it turned out to stop early, the API route would show what it shows today and nothing would be worse, but the fuller answer would then need work in the helper too.

Tests should pin the reported value for both parsers with "111|222": both applied gives "111, 222", only the second gives "222", and none gives the missing marker with the node failing. Further cases worth fixing in place are helper lines in reverse order still giving requirement order, a repeated helper line giving one entry, the text fallback collecting both IDs from separate lines, and a listed 111 with a mere mention of 222 giving "111". A run without the CVH_OUT marker should still attach its error and count as not found.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -190,13 +191,13 @@
          {
             // The command's output lines are read from index 1 of the node's result info set.
             String[] cmdOut = (String[])(String[])(result.getResultInfoSet().get(1));
-            String match = isPatchInstalled(cmdOut, m_reqOraclePatch, result, cmd);
-
-            // match is the patch ID actually found. With requirement "111|222" it can be "222",
-            // and that value is stored as the actual value.
-            if (match != null) // node result success
-            {
-               sPatchAppl = match;
+            List<String> matches = isPatchInstalled(cmdOut, m_reqOraclePatch, result, cmd);
+
+            // matches holds the patch IDs actually found. With requirement "111|222" it can hold
+            // both, and "111, 222" is then reported and stored as the actual value.
+            if (!matches.isEmpty()) // node result success
+            {
+               sPatchAppl = getAppliedDisplayString(matches);
                ReportUtil.writeRecord(node, sPatchAppl, getDisplayString(m_reqOraclePatch), ReportUtil.PASSED);
                // Save the result values
                m_resultSet.getResult(node).setHasResultValues(true);
@@ -286,6 +287,32 @@
       String ORStr = s_msgBundle.getMessage("7025", false) + " ";
 
       return requiredPatch.replaceAll(Pattern.quote("|"), ORStr);
+   }
+
+
+   /**
+    * Joins the patch IDs found on a node for display. For example, with requirement "111|222" and
+    * both applied the text is "111, 222". Each ID appears once, in requirement order; an ID that
+    * is not spelled as in the requirement is kept at the end.
+    */
+   private String getAppliedDisplayString(List<String> appliedPatches)
+   {
+      LinkedHashSet<String> orderedPatches = new LinkedHashSet<String>();
+      for (String requiredPatchStr : m_reqOraclePatch.split(Pattern.quote("|")))
+      {
+         if (appliedPatches.contains(requiredPatchStr))
+            orderedPatches.add(requiredPatchStr);
+      }
+      orderedPatches.addAll(appliedPatches);
+
+      StringBuilder appliedStr = new StringBuilder();
+      for (String patch : orderedPatches)
+      {
+         if (appliedStr.length() > 0)
+            appliedStr.append(", ");
+         appliedStr.append(patch);
+      }
+      return appliedStr.toString();
    }
 
 
@@ -423,7 +450,11 @@
       }
    }
 
-   private String isPatchInstalled(String[] cmdOut, String requiredPatch, Result result, String cmd)
+   /**
+    * Returns every required alternative found in the command output, or an empty list when none
+    * is found.
+    */
+   private List<String> isPatchInstalled(String[] cmdOut, String requiredPatch, Result result, String cmd)
    {
       Trace.out("Method entry. requiredPatch=%s, cmd=%s",
                 requiredPatch, cmd);
@@ -438,15 +469,15 @@
       }
     }
 
-    private String isPatchInstalledOPatchAPI(String[] output, Result result, String cmd)
+    private List<String> isPatchInstalledOPatchAPI(String[] output, Result result, String cmd)
     {
        String[] patchDetailsArr = null;
        String[] errorArray = null;
        String errMsg = null;
-       String match = null;
+       List<String> matches = new ArrayList<String>();
        // Output must be non-empty and contain the "CVH_OUT" marker. Otherwise an error naming the
-       // command is added and null is returned with the status unchanged, which makes performTask
-       // report the patch as missing.
+       // command is added and an empty list is returned with the status unchanged, which makes
+       // performTask report the patch as missing.
        if(output.length == 0 || VerificationUtil.strArr2List(output).indexOf("CVH_OUT") < 0)
        {
          errMsg = s_gMsgBundle.getMessage("1260", true, new String[]{cmd});
@@ -491,7 +522,7 @@
           patchDetailsArr = CVUHelperUtil.fetchOutput(output);
 
           // Only lines that end exactly with ":installed" match, and the text before the colon is
-          // returned. For example, "12345:installed" gives "12345". The first such line wins.
+          // collected. For example, "12345:installed" gives "12345". Every such line counts.
           Pattern p = Pattern.compile("([^:]*):installed$");
 
           for(String patchDeails : patchDetailsArr)
@@ -499,18 +530,16 @@
              Matcher m = p.matcher(patchDeails);
              if(m.matches())
              {
-               match = m.group(1);
-               break;
+               matches.add(m.group(1));
              }
 
           }
-          return match;
         }
       }
-      return null;
+      return matches;
     }
 
-    private String isPatchInstalledOPatchCLI(String[] cmdOut, String requiredPatch, Result result, String cmd)
+    private List<String> isPatchInstalledOPatchCLI(String[] cmdOut, String requiredPatch, Result result, String cmd)
    {
       List<String> patchList = new ArrayList<String>();
       for(String cmdOutList : cmdOut)
@@ -526,41 +555,35 @@
             patchList.add(patch);
          }
       }
-      String match = null;
+      List<String> matches = new ArrayList<String>();
       String[] requiredPatches = requiredPatch.split(Pattern.quote("|"));
 
-      // There is no break, so when several alternatives are applied, the last one in requirement
-      // order is reported.
+      // When several alternatives are applied, all of them are collected in requirement order.
       for(String requiredPatchStr : requiredPatches)
       {
          if(patchList.contains(requiredPatchStr))
          {
-            match = requiredPatchStr;
-         }
-      }
-      // The fallback returns the first output line that contains any alternative anywhere in its
-      // text, testing the alternatives in requirement order on each line. For example, a line
-      // mentioning 222 satisfies "111|222".
-      if(match == null)
+            matches.add(requiredPatchStr);
+         }
+      }
+      // The fallback collects each alternative that occurs anywhere in the text of any output
+      // line. For example, a line mentioning 222 satisfies "111|222".
+      if(matches.isEmpty())
       {
          // The match was not found above, look for substring match
-         for(String cmdOutList : cmdOut)
-         {
-            for(String requiredPatchStr : requiredPatches)
+         for(String requiredPatchStr : requiredPatches)
+         {
+            for(String cmdOutList : cmdOut)
             {
                if (cmdOutList.indexOf(requiredPatchStr) >= 0)
                {
-                  match = requiredPatchStr;
+                  matches.add(requiredPatchStr);
                   break;
                }
             }
-            if(match != null)
-            {
-               break;
-            }
-         }
-      }
-      return match;
+         }
+      }
+      return matches;
    }
 
 
